Once a draw has started there is no way to stop it or to keep it from being started twice. A second call to startPullDow during a round posts a second chain of delayed steps, so the arrow, the burst and the winner pop-up all run twice. Nothing can cancel a round midway either: steps stay queued and the looping animations keep going even after the view leaves the screen. The game view should refuse to start a new draw while one is running, report whether it started one, and offer a stop that returns everything to rest.

The whole round is a relay of delayed messages. startPullDow swaps in the bow-drawing frame animation and posts MSG_START_SHOT after 750 ms. The handler then calls startShot, which posts MSG_START_BLAST after 150 ms. startBlast posts MSG_STOP_BLAST at 400 ms and MSG_BLAST_CUPID at 380 ms, and stopBlast posts MSG_POP_USER after 500 ms. Once the avatar has popped, the end listener probably shows the congratulation image and posts message 7 after 3000 ms, and that leads to reStar. Nothing in startPullDow checks whether this relay is already running, so every call starts a fresh chain.

Here is what two taps produce today. The first startPullDow at t=0 queues MSG_START_SHOT for t=750. A second call at t=300 stops and restarts the bow animation and queues another MSG_START_SHOT for t=1050. startShot therefore runs twice. The first run fires the arrow and queues a blast for t=900. The second run recomputes centerX and centerY from a balloon that is already showing the burst, calls popInUser again, fires the arrow again and queues a blast for t=1200. Two MSG_STOP_BLAST and two MSG_POP_USER follow, so popUser animates the avatar twice and calls mActivity.showMaskBg twice. Probably two restarts get queued as well, each of which calls initAnimation and starts another sway loop. After one double tap the view is left with duplicated idle loops for good.

The second weakness is that no round can be aborted. The messages live in mHandler, and the AnimatorSets built by showAnimation are not kept anywhere. The end listener on those sets is what makes the balloon sway forever, since it probably calls showAnimation again as long as stopBallute is false. If the activity goes away mid-round, or simply wants to reset, it has no handle on either. The handler keeps firing steps against a detached view, and the sway loop keeps creating new animators.

I want two things. First, a running flag that startPullDow sets and checks, so a second call during a round does nothing. Second, a public stopGame that clears the queue, cancels every running animator and puts the views back at rest. startPullDow also returns whether it actually began a draw. DrawActivity calls it as a statement, and changing the return type from void to boolean still compiles there. It gives callers a cheap way to tell the user that a draw is already under way, and an isDrawing getter exposes the same state.

The flag has to be cleared where a round really ends. reStar is that point. It runs after the winner has been shown, resets stopBallute, stopCupid, isOut and scale, and starts the idle animation again. So mDrawing goes false next to the other flags there. stopGame clears it too. I considered clearing it earlier, in popUser, but the congratulation phase still holds a pending restart. A new draw started then would overlap with that restart's initAnimation, so reStar is the safe place.

Clearing the queue is easy, because mHandler is a Handler and removeCallbacksAndMessages with null drops every code at once. That also covers the restart the end listener posts and MSG_MOVE_CUPID from initAnimation. Removing the codes one by one, as onRestarTarget does for MSG_RESTAR, would need updating each time a step is added.

Cancelling animators needs tracking. showAnimation will add each set to a list before starting it and attach a small AnimatorListenerAdapter that removes the set in onAnimationEnd. I register this tracker before start, not after it like the existing GameAnimationEndListener, so a zero-length set such as the one popInUser starts is tracked from the beginning, even if it ends at once. The sway loop creates a new set each time the old one ends, and the old one removes itself first, so the list stays at the handful of animations actually running. The existing listener is still added after start, so its timing does not change.

One catch decides how the cancel works. Animator.cancel still delivers onAnimationEnd to its listeners. GameAnimationEndListener would take that as a normal end and start the next sway, or post the next restart. Setting stopBallute or stopCupid first would only cover some of the branches it probably has. So stopGame calls removeAllListeners on each set before cancel. That silences the chaining listener and the tracker together. Since the tracker is gone, stopGame copies the list, clears it, and then cancels the copy. This also means no listener can change the list while I loop over it.

Cancelling does not snap the views back. Translation, rotation and scale stay wherever the animator left them, for example the arrow at its translationX toward the balloon or the cupid spun and lifted by blastCupid. A small helper sets translationX and translationY to 0, rotation to 0 and both scales to 1 on the cupid, arrow, balloon and avatar. Scale 1 is right for all four, because only the avatar is ever scaled. The frame animations are stopped through an instanceof check rather than the bare casts used elsewhere, so a non-animated drawable cannot throw. The balloon gets ball_balloon back and is made visible, because a stop between startBlast and stopBlast would otherwise leave the burst showing. I do not give the cupid a still image. startPullDow and startShot cast its drawable to AnimationDrawable, so it has to stay a frame animation. The congratulation image, nickname and avatar are hidden the way reStar hides them, all four flags are cleared, and the mask is hidden through mActivity.

stopGame leaves the view still instead of restarting the idle loop. The same method also serves onDetachedFromWindow, where restarting would defeat the purpose. A caller that wants the idle sway back calls initAnimation, as DrawActivity already does. Take a stop during the idle sway before any draw. Today the sway and its 2000 ms loop run on with nothing to stop them. Afterwards the handler is empty, the set is cancelled silently, the balloon sits at translationY 0 and rotation 0, and a later initAnimation starts exactly one loop.

There are two edge cases where a reference may be null. The comment in onFinishInflate notes that a failed inflation leaves the image views null, and onDetachedFromWindow would call stopGame on such a view. So stopGame drops the messages and animators first and then returns early if cupid_img is null. mActivity may not be set yet when the view detaches, so hideMaskBg is only called when it is present. The class comment and the startPullDow javadoc get sentences about the refusal and about stopGame. The remark on the end listener in showAnimation still holds, because that listener's arguments and position do not change.

A test should pin down the following. A second startPullDow before reStar returns false and leaves exactly one MSG_START_SHOT queued. startPullDow works again once reStar has run. stopGame empties mHandler, leaves no running animators and clears the running flag. After stopGame, initAnimation starts one sway rather than two. The arrow's translationX is back at 0 after a stop in the middle of a shot.

@@ -4,11 +4,15 @@
  * the balloon's center. Each step starts a frame or property animation, then posts a delayed
  * message code to mHandler, a GameViewHandler built with this view. Those delays, not direct
  * calls, time the steps. The flags stopBallute, stopCupid, isOut and scale are shared between
- * steps, and reStar clears them for another round. setActivity must be called before popUser or
- * reStar, since both call the activity's mask methods.
+ * steps, and reStar clears them for another round. While a round runs, startPullDow refuses to
+ * begin another one. stopGame cancels every pending step and running animator and puts the views
+ * back at rest; it also runs when the view leaves its window. setActivity must be called before
+ * popUser or reStar, since both call the activity's mask methods.
  */
 package com.garnevex.youji.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnevex.common.tools.BitmapTools;
 import com.garnevex.common.tools.LogManager;
@@ -91,6 +98,15 @@
 	 */
 	public Handler mHandler = new GameViewHandler(this);
 	private Context mContext;
+	/**
+	 * True from the moment startPullDow begins a draw until reStar or stopGame ends it; while it is
+	 * set, further startPullDow calls are ignored.
+	 */
+	private boolean mDrawing = false;
+	/**
+	 * Animator sets started by showAnimation that have not ended yet, so stopGame can cancel them.
+	 */
+	private final List<AnimatorSet> mRunningAnimators = new ArrayList<AnimatorSet>();
 
 	public GameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -174,9 +190,16 @@
 
 	/**
 	 * Stops the current frame animation, swaps in the bow-drawing one, and gives it 750 ms before
-	 * the shot.
-	 */
-	public void startPullDow() {
+	 * the shot. Does nothing while a draw is already running.
+	 * 
+	 * @return true if a new draw was started, false if one was already in progress
+	 */
+	public boolean startPullDow() {
+		if (mDrawing) {
+			LogManager.d(TAG, "startPullDow ignored, a draw is already running");
+			return false;
+		}
+		mDrawing = true;
 
 		AnimationDrawable anim = (AnimationDrawable) cupid_img.getDrawable();
 		if (anim != null) {
@@ -186,6 +209,7 @@
 		cupid_img.setImageResource(R.drawable.player_bow_up);
 		((AnimationDrawable) cupid_img.getDrawable()).start();
 		mHandler.sendEmptyMessageDelayed(MSG_START_SHOT, 750);
+		return true;
 	}
 
 	public void startShot() {
@@ -283,6 +307,15 @@
 		}
 
 		animatorSet.setInterpolator(new LinearInterpolator());
+		// Tracked until it ends so stopGame can cancel it; registered before start so that a
+		// zero-length set that finishes at once still removes itself.
+		mRunningAnimators.add(animatorSet);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningAnimators.remove(animation);
+			}
+		});
 		animatorSet.setDuration(duration).start();
 		// The end listener receives this view, the animated view, the duration and the Y and
 		// rotation ranges.
@@ -305,6 +338,7 @@
 		// Clears the round's flags, hides the congratulation image, nickname, avatar and activity
 		// mask, then restarts the idle animation.
 		scale = false;
+		mDrawing = false;
 		this.stopBallute = false;
 		this.stopCupid = false;
 		this.isOut = false;
@@ -357,4 +391,77 @@
 		// Zero duration jumps the avatar there at once, ending at scale 1.0 since scale is false.
 		showAnimation(user_img, 0, 0, -left, 0, -top, 0, 0);
 	}
+
+	/**
+	 * @return true while a draw started by startPullDow has not yet been finished by reStar or
+	 *         stopGame
+	 */
+	public boolean isDrawing() {
+		return mDrawing;
+	}
+
+	/**
+	 * Aborts whatever the view is doing: drops every pending step from mHandler, cancels the
+	 * running animators without letting their end listeners chain further steps, stops the frame
+	 * animations and puts the views back at their layout positions with the still balloon. The
+	 * view stays still afterwards; call initAnimation to start the idle animation again.
+	 */
+	public final void stopGame() {
+		mHandler.removeCallbacksAndMessages(null);
+		List<AnimatorSet> running = new ArrayList<AnimatorSet>(mRunningAnimators);
+		mRunningAnimators.clear();
+		for (AnimatorSet set : running) {
+			// Without this, cancel would still call onAnimationEnd and restart the sway.
+			set.removeAllListeners();
+			set.cancel();
+		}
+		scale = false;
+		mDrawing = false;
+		this.stopBallute = false;
+		this.stopCupid = false;
+		this.isOut = false;
+		if (cupid_img == null) {
+			// init failed to inflate the layout, so there are no views to reset.
+			return;
+		}
+		stopFrameAnimation(cupid_img);
+		stopFrameAnimation(ballute_img);
+		ballute_img.setImageResource(R.drawable.ball_balloon);
+		ballute_img.setVisibility(View.VISIBLE);
+		cupid_img.setVisibility(View.VISIBLE);
+		resetTransform(cupid_img);
+		resetTransform(arrow_img);
+		resetTransform(ballute_img);
+		resetTransform(user_img);
+		gongxi_img.setVisibility(View.INVISIBLE);
+		user_nickname_tv.setVisibility(View.INVISIBLE);
+		user_img.setVisibility(View.INVISIBLE);
+		if (mActivity != null) {
+			mActivity.hideMaskBg();
+		}
+	}
+
+	private void stopFrameAnimation(ImageView v) {
+		if (v.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) v.getDrawable()).stop();
+		}
+	}
+
+	/**
+	 * Undoes what showAnimation leaves behind: translation, rotation and scale.
+	 */
+	private void resetTransform(View v) {
+		v.setTranslationX(0);
+		v.setTranslationY(0);
+		v.setRotation(0);
+		v.setScaleX(1.0F);
+		v.setScaleY(1.0F);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep posting steps or running animators once the view is gone.
+		stopGame();
+		super.onDetachedFromWindow();
+	}
 }
